ListenerHolder has no way to say that a notification is the last one its listener should get. A caller can set the public listener field to null, but that takes effect at once, so notifications still waiting on the looper, the final one included, report failure instead of arriving. Callers need to queue a final notification: everything queued before it is still delivered, it is delivered itself, and the holder then lets go of its listener so that anything handled afterwards reports failure. Ordinary notifications must behave as they do today, and the holder's key must stay usable.

The holder queues each Notifier as a message and, when the message is handled, reads the listener field and either uses what it finds or calls onNotifyListenerFailed if the field is null. So the null case already has a defined meaning. What is missing is a way to reach that state at a definite point in the sequence of notifications. The only tool on offer is the public volatile field itself, and writing to it acts immediately, with no regard to what is already waiting.

That matters for any callback with a natural end, such as a result that arrives once or a stream that closes. Say a caller queues A, then B as its final word, and then sets listener to null from its own thread. If the looper has not got to A yet, the handler reads null for A and again for B, and both get onNotifyListenerFailed. The listener misses its last event precisely because the caller tried to tidy up after it.

If the caller leaves the field alone instead, A and B arrive, but so does a late C queued by some other producer, since the handler finds the same non-null listener each time. The present lines therefore force a choice between losing the ending and allowing callbacks after it. A caller could put the null assignment inside its own Notifier, but then every caller has to repeat it and has to get the throwing case right on its own.

The natural place for the decision is the handler, because that is where the order of delivery is settled. Messages sent with sendMessage to one handler come out in the order they went in, so if the release of the listener travels with the final notification it falls exactly between what was queued before and what was queued after. I give the final notification its own what value, 2, next to the existing 1, and name both values, since a bare 1 and 2 in two places each would be easy to mix up.

In handleMessage the check on message.what has to admit the second value, otherwise the new message would not satisfy the condition passed to Preconditions.d. After that the handler reads the listener into current as it does now, and for a final notification it sets the field to null. The local variable still holds the listener, so the null check that follows sees the same value it would have seen without the clearing, and the final notification is treated like any other.

I clear before the notifier runs, not after. If the clearing came last, a notifier that throws could skip it and leave the listener attached after what was meant to be its final event. Clearing first makes the outcome independent of what the callback does. It also means that code inside the callback that looks at the field already sees null, which is the honest answer: nothing handled later will reach this listener.

With the new lines, A queued through notifyListener, B through notifyListenerAndClear and C through notifyListener give this: A has what 1 and finds the listener; B has what 2, takes the listener into current and leaves the field null; C has what 1, reads null and gets onNotifyListenerFailed. Two final notifications in a row behave sensibly too. The first takes the listener, the second reads null and fails, so at most one of them is delivered. If the field is already null when a final notification is handled, writing null again changes nothing.

I considered a plain method that clears the field from the calling thread, but it would only wrap the assignment callers can already make and would keep the lost-ending problem. A boolean parameter on notifyListener is another option, yet a bare true at the call site says little, and a separate method name explains itself. Both public methods share the same null check, with the message "Notifier must not be null", and the same queuing step, so I move those into one private method that takes the what value. For notifyListener that value stays 1.

The key deserves a word. ListenerKey has its own final listenerRef, so setting the holder's field to null does not touch it. That is useful, because a caller can still compare or look up by key after the last notification, but it also means the listener stays strongly reachable for as long as the key is kept. I say this beside the field so that nobody takes the clearing for a full release of memory. The comment on listener also needs updating, since the constructor is no longer the only writer it has to mention.

Compatibility looks straightforward. ListenerTask keeps a ListenerHolder in a public field and accepts one in its constructor, and neither depends on anything that moves here, as the type and its public members stay. One limit remains: the result of sendMessage is ignored, so if the looper is already quitting, a final notification is probably dropped and the listener is not cleared. Ordinary notifications have that same gap, and I leave it alone.

A test should pin the order down with a looper it can drive by hand: queue A, a final B and C before anything runs, then check that A and B reach the listener, that C gets only onNotifyListenerFailed, and that listener is null at the end. Further cases should cover two final notifications, a final one whose callback throws, after which the field must still be null, and the key comparing equal to a fresh one built from the same listener and id. A last check that several ordinary notifications leave the listener in place guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Delivers callbacks to one listener on a chosen Looper's thread. notifyListener wraps a Notifier
  * in a message whose what field is 1 and queues it on the handler. The handler later reads the
  * current listener and runs the notifier against it, or reports failure when the listener is null.
+ * notifyListenerAndClear queues a last notification in the same way, with a what field of 2. When
+ * the handler takes that message it also sets the listener to null, so notifiers queued earlier are
+ * still delivered and notifiers handled later report failure.
  * The key pairs the listener's identity with a string id, so keys built from the same listener
  * object and an equal id compare equal.
  */
@@ -11,12 +14,22 @@
 import android.os.Message;
 
 public final class ListenerHolder<L> {
+    /** The what field of a message that carries an ordinary notification. */
+    private static final int MSG_NOTIFY = 1;
+    /** The what field of a message that carries the last notification for the listener. */
+    private static final int MSG_NOTIFY_AND_CLEAR = 2;
+
     public final ListenerHandler handler;
     /**
      * The field is volatile because the constructor sets it on the creating thread, while the
-     * handler reads it on the looper's thread.
+     * handler reads it on the looper's thread. The handler also sets it to null there when it takes
+     * a last notification.
      */
     public volatile L listener;
+    /**
+     * The key has its own reference to the listener, so it stays usable after the listener field
+     * has been set to null.
+     */
     public final ListenerKey<L> key;
 
     public static final class ListenerKey<L> {
@@ -55,8 +68,13 @@
     }
     
     public interface Notifier<L> {
+        /** Called on the handler's thread with the listener that was current at that time. */
         void notifyListener(L l);
 
+        /**
+         * Called on the handler's thread when the notification could not be delivered. This
+         * includes every notification that is handled after a last one.
+         */
         void onNotifyListenerFailed();
     }
     
@@ -67,9 +85,14 @@
 
         @Override
         public final void handleMessage(Message message) {
-            Preconditions.d(message.what == 1);
+            Preconditions.d(message.what == MSG_NOTIFY || message.what == MSG_NOTIFY_AND_CLEAR);
             Notifier notifier = (Notifier)message.obj;
             L current = ListenerHolder.this.listener;
+            if (message.what == MSG_NOTIFY_AND_CLEAR) {
+                // Cleared before the notifier runs, so the listener is let go even if the
+                // notifier throws. The notifier itself still gets the listener read above.
+                ListenerHolder.this.listener = null;
+            }
             if (current == null) {
                 notifier.onNotifyListenerFailed();
                 return;
@@ -93,9 +116,23 @@
         this.key = new ListenerKey<L>(l, string);
     }
 
+    /** Queues a notification and leaves the listener in place for later ones. */
     public final void notifyListener(Notifier<? super L> notifier) {
+        enqueue(MSG_NOTIFY, notifier);
+    }
+
+    /**
+     * Queues the last notification for the listener. Notifications queued before it are still
+     * delivered. Once the handler takes it, the listener is null and every notification handled
+     * after it reports failure.
+     */
+    public final void notifyListenerAndClear(Notifier<? super L> notifier) {
+        enqueue(MSG_NOTIFY_AND_CLEAR, notifier);
+    }
+
+    private void enqueue(int what, Notifier<? super L> notifier) {
         Preconditions.m(notifier, "Notifier must not be null");
-        Message message = this.handler.obtainMessage(1, notifier);
+        Message message = this.handler.obtainMessage(what, notifier);
         this.handler.sendMessage(message);
     }
 }
